The quantity test on the refill-management screen only ever lowers a medicine that is already at one, so it checks only that the change is refused. A screen that ignored every decrease would still pass. Please cover lowering properly. A decrease should take that medicine's price off the total, stop at one, and leave the quantity intact so that it can be raised again.

The quantity test makes two changes today. It raises product 11 from 2 to 3 and expects ₹190.50, then lowers product 12, which is already at 1, and expects the total to stay at ₹190.50. The only decrease it tries is therefore one that must do nothing. If onQuantityChanged dropped every call whose second argument is false, both assertions would still hold, and a customer who wanted fewer packs would be stuck without the test noticing.

What is missing is the accepted decrease and the exact point where it stops. I carry on from the state the test already reaches, with product 11 at 3, and step it down. The first decrease should give 190.5 − 30.5 = ₹160.00 and the second 160 − 30.5 = ₹129.50, which leaves it at 1. A third should be refused, with the total still at ₹129.50. With a screen that ignores decreases, the present assertions see ₹190.50 and pass, whereas the new sequence expects ₹160.00 at the first accepted step and fails there.

An unchanged total does not quite prove a refusal. A screen could let the stored quantity slip to 0 while holding the displayed amount at the one-pack figure. So after the refused step I raise product 11 once more and expect ₹160.00. If the quantity had slipped to 0, that raise would bring it back only to 1 and the total would read ₹129.50. I then take product 12 up and down again: at 99 a pack, the total should go to ₹259.00 and back to ₹160.00. That shows its earlier refusal did no harm either, and that a decrease uses the price of the medicine it names, not always that of product 11.

This makes eight quantity changes, each followed by a check of the same text view. Written out in the present style, that is a long run of paired lines in which the amounts are hard to follow, so I want a small static helper that makes one change and compares the total. It looks up total_amount_text itself, which makes the local variable in the test unnecessary. It reads the text straight after the call without idling the looper, because the present assertions do the same and the stricter timing should be kept. The two existing checks go through it with the same arguments and expected strings, so nothing is loosened.

I considered a separate test for lowering, but it would repeat the whole setup only to arrive at a state this one already has, and the test's name already promises both halves of the behaviour. I leave out product codes that are not in the refill, since nothing here says what the screen should do with them. The new expectations rest on the screen treating 1 as the lowest quantity for every medicine, which the present name and comment state. The activity's own handling of an accepted decrease is probably right, but that still has to be checked by running the test.

@@ -65,6 +65,16 @@
         return new ViewModelProvider(activity).get(SubscriptionManageViewModel.class);
     }
 
+    /**
+     * Raises or lowers one medicine by a single step and checks the total drawn afterwards. The
+     * looper is not idled, so the screen has to redraw the total within the call itself.
+     */
+    private static void changeAndExpectTotal(SubscriptionManageActivity activity, int productCode, boolean raise,
+            String expectedTotal) {
+        activity.onQuantityChanged(productCode, raise);
+        assertEquals(expectedTotal, ((TextView) activity.findViewById(R.id.total_amount_text)).getText().toString());
+    }
+
     private static void signIn(boolean signedIn) {
         // commit writes before returning, so the flag is in place before setup runs the screen's
         // onCreate, which reads it.
@@ -106,15 +116,24 @@
         SubscriptionManageViewModel viewModel = viewModelOf(activity);
         viewModel.getTemplateLiveData().setValue(new Gson().fromJson(REFILL, MStarBasicResponseTemplateModel.class));
         shadowOf(Looper.getMainLooper()).idle();
-        TextView total = activity.findViewById(R.id.total_amount_text);
 
         // Raising product 11 from 2 to 3 adds one more 30.5: 160 + 30.5 = 190.5.
-        activity.onQuantityChanged(11, true);
-        assertEquals("₹190.50", total.getText().toString());
+        changeAndExpectTotal(activity, 11, true, "₹190.50");
         // Product 12 is already at quantity 1, so lowering it is refused and the total stays at
         // 190.50.
-        activity.onQuantityChanged(12, false);
-        assertEquals("₹190.50", total.getText().toString());
+        changeAndExpectTotal(activity, 12, false, "₹190.50");
+
+        // Product 11 can go from 3 down to 1, and each step takes one 30.5 off.
+        changeAndExpectTotal(activity, 11, false, "₹160.00");
+        changeAndExpectTotal(activity, 11, false, "₹129.50");
+        // Now it is at 1 as well, so a further step is refused.
+        changeAndExpectTotal(activity, 11, false, "₹129.50");
+        // One raise brings it back to 2; had the refused step still counted, it would only be at 1.
+        changeAndExpectTotal(activity, 11, true, "₹160.00");
+
+        // Product 12 moves by its own price of 99, up to 2 and back to 1.
+        changeAndExpectTotal(activity, 12, true, "₹259.00");
+        changeAndExpectTotal(activity, 12, false, "₹160.00");
         controller.pause().stop().destroy();
     }
 
